When a layout doesn't match this binding, bind tells us too little. It stops at the first absent view, so a layout lacking several has to be corrected one failure at a time. A button or list of the wrong type ends in a bare cast error that never says which id is at fault. A single failure should name every view that is missing or of the wrong type, while the first problem still decides the exception thrown. Inflating with attachToParent should also not leave a rejected layout sitting in the parent. Layouts that match must bind as before.

The job of bind is to turn a view tree into three typed fields, and the awkward part is what happens when the tree does not fit. At present the lookups run inside a labelled block with one shared id variable. Each null result breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. Since the first break ends all the looking, the exception can only ever name one view.

A second gap sits beside it. The button and the recycler are assigned straight from findChildViewById to variables of their own types, so a view of another class under either id fails at the assignment. That failure is a ClassCastException from the implicit cast. It names two classes but not the id, and it never reaches the line that resolves the resource name. The existing comment on the recycler lookup says as much, and the same holds for the button.

The third point is in inflate. It inflates with false, calls parent.addView when attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the unfit layout. That belongs to the same problem: a rejected layout should be described fully and should leave nothing behind.

The lookups therefore need to stop being an early exit. I let all three run and gather what goes wrong in a local list, and only then decide whether to build the binding or throw. The per-view work moves into one private helper, findRequired, which takes the root, the id, the expected class and the list. It either returns the typed view or records an exception and returns null. With the helper in place, the label and the shared id variable have no further use.

Inside the helper the result is first held as a plain View. That matters, because assigning it directly to a narrower type would bring back the implicit cast I want to avoid. Then type.isInstance decides. It is false for null as well as for a foreign class, so both failures fall through to the name lookup, and a null check separates the two kinds. Absence keeps the NullPointerException with its present text, "Missing required view with ID: " followed by the name. A wrong type gets a ClassCastException that states the id, the class found and the class expected.

I considered joining all the problems into one message. That changes the text for layouts with several gaps, and it forces a rule for which exception type wins when an absence and a type mismatch occur together. Throwing the first recorded exception and attaching the later ones through addSuppressed avoids both questions. The lookup order stays button, recycler, toolbar, so the first exception is of the same type as the one thrown today, and a printed stack trace carries the rest. The cost is that getMessage alone still describes only the first problem, which I accept in return for compatibility.

Take a root that has the button but neither the recycler nor the toolbar. Today id is ResourceIds.recyclerView at the break, so the error names the recycler and says nothing of the toolbar. With the new code the thrown NullPointerException has that same message, and getSuppressed returns one further NullPointerException naming the view behind ResourceIds.listToolbar. Both gaps can be closed in one round.

Now take a root whose ResourceIds.recyclerView belongs to an android.widget.TextView, with the other two views in order. Today the assignment throws a ClassCastException that leaves the reader to work out which lookup failed. In the new code it is still a ClassCastException, but its text begins "Required view with ID: ", gives the resource name, and goes on to say that the view is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView. If the button were absent as well, the button's NullPointerException would be thrown and this one would be suppressed in it.

The toolbar is looked up with View.class, so any view that exists under its id passes. I do not want to guess there what ToolbarLayoutBinding accepts; its own bind is the right judge, and whatever it throws still escapes directly. That call stays behind the check that the list is empty, so it never receives null. The cast of the root to ConstraintLayout also stays where it is, in the return statement. A wrong root is a different fault from a missing child, and the root need not carry an id that could be named.

In inflate, bind now runs on the detached root and addView follows only if it returns. For a layout that fits, the caller ends up with the same attached root and the same binding. The lookups start from the root itself, so they do not depend on its having a parent. One ordering detail shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so an unfit layout reports its own faults first. That combination fails either way.

The header comment has to follow, since it says that a missing view stops bind and that only the first one absent is named, and it should also mention when attaching happens. The comments on the shared id and on the lookup order go with the code they describe. The only new imports are ArrayList and List from java.util. The inflate and bind signatures and the field types are untouched, so callers should compile as they are.

Tests should pin a layout with all three views missing: a NullPointerException for the button, with the recycler and the toolbar suppressed in that order. One missing view should give the present message and an empty suppressed array. A wrong recycler type should give a ClassCastException whose text contains the resource name. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one. A fully matching root passed to bind should still come back from getRoot as the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout layout with an action button, a RecyclerView and an
- * included toolbar. inflate inflates it detached and hands the root to bind. bind looks up the
- * button, the list and the toolbar in that order and wraps the toolbar in its own binding. A
- * missing view stops bind with an exception naming the first one absent, so a returned instance
- * always has all three.
+ * included toolbar. inflate inflates it detached, hands the root to bind and attaches it, if
+ * asked to, only once bind has succeeded. bind looks up the button, the list and the toolbar in
+ * that order and wraps the toolbar in its own binding. A view that is missing or of the wrong
+ * type does not stop the lookups: bind then throws the exception for the first such view, with
+ * those for the others suppressed in it, so a returned instance always has all three.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import app.resourceids.ResourceIds;
 import app.resourceids.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -71,38 +75,26 @@
     // false makes inflate return the layout root instead of the parent; the parent only supplies
     // layout params, and attaching follows by addView, which needs a non-null parent.
     View root = inflater.inflate(ResourceLayouts.recyclerToolbar, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    RecyclerToolbarBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerToolbarBinding2 bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // The lookup order is button, recycler, toolbar; with the recycler and the toolbar both
-    // absent, id holds ResourceIds.recyclerView at the break, so only the recycler is reported.
-    missingId: {
-      id = ResourceIds.listActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure covers every unfit view.
+    List<RuntimeException> problems = new ArrayList<>();
+    Button actionButton =
+        findRequired(rootView, ResourceIds.listActionButton, Button.class, problems);
+    RecyclerView recyclerView =
+        findRequired(rootView, ResourceIds.recyclerView, RecyclerView.class, problems);
+    // Any view type passes here; ToolbarLayoutBinding.bind judges the toolbar itself.
+    View toolbar = findRequired(rootView, ResourceIds.listToolbar, View.class, problems);
 
-      id = ResourceIds.recyclerView;
-      // The found view is cast to RecyclerView on assignment; another view type under this id
-      // throws ClassCastException rather than breaking out.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (problems.isEmpty()) {
       // Bound only after the button and the recycler have been found; anything thrown here escapes
       // directly rather than through the missing-view error.
       ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
@@ -111,8 +103,34 @@
       return new RecyclerToolbarBinding2((ConstraintLayout) rootView, actionButton, recyclerView,
           binding_toolbar);
     }
+    // The first problem in lookup order is thrown; the later ones travel with it as suppressed.
+    RuntimeException first = problems.get(0);
+    for (RuntimeException later : problems.subList(1, problems.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view under id, or null after adding to problems an exception that names the view
+   * and tells whether it is absent or of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Held as a plain View so that a view of another type reaches the check instead of a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // Turns the failed int id into its package:type/entry name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName()));
+    }
+    return null;
   }
 }
